The change-password form gives no feedback when the change fails. When the server answers with anything but success, the spinner disappears and the form stays as it was, with no word on what went wrong. The form also sends the request when no login key or account id is stored. That request cannot succeed, and it ends in the same silent failure. A new password identical to the old one also goes out unchecked.

Every one of these cases should tell the user, in plain words, what happened and what to do next. A failure message from the server should be shown when there is one.

Today `changePassword` validates the three trimmed fields in a fixed order and shows a toast for the first failure. When all checks pass, it shows `progressLayout` and builds a `Handler`. It reads `key` and `account_id` from `mPreferences` with "" as the default and calls `ChangePasswordReq.changePassword`. The callback hides the spinner every time. Only `what == 0` does anything visible: a success toast, then `finish()`. Every other code falls into `default: break;`, so the user sees the spinner vanish and nothing else. From the user's side, a wrong old password, a server error and a network failure all look exactly like a click that did nothing.

The comment above the preference reads states that both values default to "" and that the request is still sent. That is the second gap. With nothing stored, the request goes out carrying two empty strings. It probably fails on the server and comes back as a non-zero code, which again ends silently. I want to catch this before anything is sent. The form will show "登录信息已失效，请重新登录！" and return, so the user learns that logging in again is the fix.

For that, the two preference reads move ahead of `progressLayout.setVisibility(View.VISIBLE)`. The early return must not leave the spinner showing with no callback ever coming to hide it. Their old place just before the request call goes away, and the comment that claimed the request is sent anyway is rewritten to say what happens now. The remaining comment about the last argument being an empty string stays true.

For the failure branch, I don't invent a mapping from codes to texts, because I don't know what codes `ChangePasswordReq` uses. What I can rely on is the `Message` itself. If `msg.obj` is a `String` with something in it after trimming, that text is probably the server's reason, and I show it. Otherwise the user gets the generic "密码修改失败，请稍后重试！". The `instanceof` test keeps this safe whatever the request class puts in `obj`, including null or some other object. The page still stays open on failure, as the existing comment in the callback says, so the user can correct a field and try again.

Two smaller validation gaps sit in the same chain. A new password equal to the old one passes every check and is sent. I add a check after the length rule that shows "新密码不能与原密码相同！". Placing it after the length rule keeps the existing order of messages for every input that fails today. The length message also states only the rule. Because input is trimmed, a user who typed a leading or trailing space can be surprised by the count. Adding the actual length after trimming, as in "密码为6到20位，当前为5位！", makes the reason obvious. The documented example still holds: "abc12" typed twice passes the match check and fails the length check, now with "当前为5位" appended.

Two examples show the difference. First, old "abc123", with "abc123" entered as both the new and confirm password. Today that goes to the server. Afterwards it stops at the new check with a toast, and nothing is sent. Second, a valid change where the callback receives `what = 1` and `obj` holding a String reason. Today the spinner hides and nothing else happens. Afterwards the same spinner hide is followed by a toast with that text, and with an empty or non-String `obj` the generic hint appears instead.

The file header describes the callback as only showing success, so it needs to mention the failure toast and the skipped send when credentials are missing. Nothing changes for callers. The activity is still started with a plain intent, the request signature and its arguments are the same, and a successful change still toasts and finishes.

A test should pin down four things: identical old and new passwords produce the new toast and no request; empty stored `key` or `account_id` produce the login toast and leave the progress layout hidden; a non-zero message with a String `obj` shows that string; and a non-zero message with null `obj` shows the generic text. It should also confirm that the activity is not finishing in those failure cases.

@@ -1,8 +1,10 @@
 /*
  * A change-password form: it validates three fields, then sends the old and new passwords with the
- * stored key and account_id through ChangePasswordReq. A Handler callback hides the spinner, and
- * on what 0 shows a success toast and closes the page. The page is also reported to analytics
- * under a fixed name, in addition to the base class's reporting.
+ * stored key and account_id through ChangePasswordReq, unless either is missing, in which case the
+ * user is asked to log in again. A Handler callback hides the spinner, and on what 0 shows a
+ * success toast and closes the page; any other code shows the failure text carried in obj, or a
+ * generic one. The page is also reported to analytics under a fixed name, in addition to the base
+ * class's reporting.
  */
 package com.fenmebex.ucanlife.ui;
 
@@ -82,8 +84,20 @@
 		} else if (!newPswd.equals(confirmPswd)) {
 			MyToast.show(this, "两次输入的密码不一致！");
 		} else if (newPswd.length() < 6 || newPswd.length() > 20) {
-			MyToast.show(this, "密码为6到20位！");
+			MyToast.show(this, "密码为6到20位，当前为" + newPswd.length() + "位！");
+		} else if (newPswd.equals(oldPswd)) {
+			MyToast.show(this, "新密码不能与原密码相同！");
 		} else {
+
+			// Both values default to "" when nothing is stored; without them the account cannot be
+			// identified, so the user is told to log in again and nothing is sent. This runs before
+			// the spinner is shown so it is never left visible.
+			String key = mPreferences.getString("key", "");
+			String account_id = mPreferences.getString("account_id", "");
+			if (key.equals("") || account_id.equals("")) {
+				MyToast.show(this, "登录信息已失效，请重新登录！");
+				return;
+			}
 
 			progressLayout.setVisibility(View.VISIBLE);
 
@@ -101,6 +115,13 @@
 							finish();
 							break;
 						default:
+							// Any other code is a failure; a text carried in obj is shown as is,
+							// otherwise a generic hint, so the user knows the change did not happen.
+							String error = msg.obj instanceof String ? ((String) msg.obj).trim() : "";
+							if (error.equals("")) {
+								error = "密码修改失败，请稍后重试！";
+							}
+							MyToast.show(ChangePasswordActivity.this, error);
 							break;
 					}
 
@@ -108,9 +129,6 @@
 				}
 			});
 
-			// Both values default to "" when nothing is stored, and the request is still sent.
-			String key = mPreferences.getString("key", "");
-			String account_id = mPreferences.getString("account_id", "");
 			// The final argument is always an empty string.
 			ChangePasswordReq.changePassword(this, handler, key, account_id, oldPswd, newPswd, confirmPswd, "");
 
